The horizontal split transition moves every tile a fixed number of pixels per rendered frame and snaps it when it gets close. How long the effect takes therefore depends on the frame rate. Tiles that start far from home arrive many frames after those that start nearby, and each tile stops abruptly. The slide should instead be driven by elapsed time over one shared duration, so that every tile lands at the same moment and slows smoothly into place. Callers should be able to choose that duration, and existing construction should keep working with a reasonable default.

Right now each `SplitedBitmap` carries a `step` of 50. Every call to `getRect` after the first moves the tile's `initRect` 50 pixels toward `targetRect`, or puts it on the target once the gap is under 50. Speed is therefore counted in pixels per frame, not per second. On a device that draws at 60 frames a second, a tile with 1000 pixels to travel takes about a third of a second. On a device that manages 20 frames, the same tile takes a full second. The renderer has no notion of time at all.

The second weakness follows from the first. Each tile's travel time is proportional to its own distance, so the tiles do not finish together. Take a row where one tile starts at x 120 and must reach 0, and another starts at 1000 and must reach 0. The first shows 120, 70, 20 and 0, so it arrives on the fourth frame. The second shows 1000, 950 and so on down to 50 on frame twenty, and reaches 0 on frame twenty-one. For most of the animation, some tiles already sit still while others are still crossing the row. Then the last tile stops dead. The motion is constant speed with a hard stop, which reads as mechanical.

I want the position of every tile to be a function of one shared progress value, computed once per frame from the clock. With a progress fraction between 0 and 1, each tile sits at its start plus the fraction times the distance to its target. All tiles reach fraction 1 at the same instant, whatever their distance and whatever the frame rate. Passing the fraction through an easing curve before it reaches the tiles gives the slow-down into place without touching the per-tile code.

For the clock I use `SystemClock.uptimeMillis`, which is the monotonic clock the Android platform uses for animation. It needs an import of `android.os.SystemClock`. The renderer records `startTime` on the first `render` call, not in the constructor. The first frame then gets fraction 0 and shows the shuffled layout, exactly as the `isFirstTime` trick guarantees today. It also means a renderer that is built early and drawn later does not jump straight to the middle of the animation. Later frames compute the elapsed milliseconds divided by `duration`, clamped to 1.

The easing is a cubic ease-out: one minus the cube of one minus the fraction. It maps 0 to exactly 0 and 1 to exactly 1 in float arithmetic, which matters for the completion check below. It starts quickly and decelerates into the target, which suits tiles sliding into their slots. I keep it as a small private static helper on the outer class, because the inner class is not static and cannot hold static methods. The fraction is eased once in `render`, and each tile receives the eased value.

On the tile side, I split the moving and the reading apart. Today `getRect` both advances the tile and returns the rectangle, and the render loop relies on that side effect. A new `update(float)` computes the position for the frame, and `getRect` simply returns the current rectangle. The render loop calls `update` and then draws with `getRect`. The dependency on call order stays explicit in one place, and `getRect` becomes safe to read more than once per frame. Before the first `update`, `getRect` returns the start position.

Once the start position is no longer overwritten each frame, the tile needs to remember it. So `initRect` keeps its meaning as the start and is never reassigned, and a separate `currentRect` holds the position drawn this frame. The existing comments stress that the `Rect` objects are shared between `grid` and `gridShuffled` and must not be mutated. So `currentRect` is created in the constructor as a copy of `initRect`, owned by the tile alone. After that it is moved with `Rect.set`. This also stops the code from allocating a new `Rect` for every tile on every frame, as the present `getRect` does.

The interpolation itself is start plus `Math.round` of the distance times the fraction, applied to both left and top. Within a row the tops already match, so top never changes in practice. Still, treating both axes the same keeps the tile code independent of how `setBaseGrid` pairs rectangles, which is what the old code did too. At fraction 1, the product of an integer distance and 1f is exact, so the tile lands precisely on `targetRect.left`. `isNeedUpdate` can keep its equality test, now against `currentRect` instead of `initRect`. Its comment changes to say it must be read after `update` in the same frame.

With the new lines, the example above looks different, assuming the default duration of 600 milliseconds. At the first frame both tiles show their starts, 120 and 1000. A frame at 150 milliseconds has fraction 0.25 and eased value 0.578125. The near tile sits at 120 minus 69, which is 51. A frame at 300 milliseconds has eased value 0.875. The near tile is at 15 and the far tile at 1000 minus 875, which is 125. Any frame at or after 600 milliseconds puts both exactly on 0, and `isDone` turns true on that frame. This holds however many frames were drawn in between.

I also considered keeping the step model and scaling `step` by frame time. That would fix frame-rate dependence but not the staggered arrival or the hard stop, and it keeps the snap special case. Another option is giving each tile its own speed so they arrive together. That is just the shared-fraction approach in a more roundabout form. A single fraction is simpler and makes completion a single condition.

For configuration, the existing three-argument constructor keeps its signature and delegates to a new constructor that also takes a duration in milliseconds. Current callers compile unchanged and get the default. A duration of zero or less would otherwise divide by zero or count backwards, so it falls back to the default. The default is a static constant of 600 milliseconds. That is in the range of the current effect's length on a typical device, and long enough to be seen.

Edge cases mostly keep their present behaviour. A tile that the shuffle left in its own slot has zero distance, so it never moves and counts as done on every frame, as before. If the drawable is null, or the bitmap cannot be loaded, `bitmaps` stays empty. The done count of 0 then meets the size of 0 on the first render, so `isDone` becomes true immediately, unchanged. `release` also clears `currentRect` alongside the other rectangles. `render` still checks `bitmaps` for null, so nothing touches a released tile.

The `step` and `isFirstTime` fields exist only to drive the old per-frame movement. Nothing else in the class reads them, so they go with it. The untouched `alpha` and `isUpdated` fields stay. The class comment at the top says each render call moves every tile one step, which will no longer be true. It gets rewritten to describe time-based placement and completion at the end of the duration. The comment in the render loop about `getRect` moving the tile is rewritten as well.

A test should pin down four things. The first frame draws every tile at its shuffled start. Frames drawn before the duration elapses are never marked done unless every tile started on its target. The first frame at or after the duration places every tile exactly on its target and makes `isDone` true. Two tiles with different distances in the same row reach their targets on the same frame. A unit test of the easing helper should check that 0 and 1 map exactly to themselves and that 0.5 maps to 0.875.

@@ -2,8 +2,8 @@
  * Assembles a drawable from grid tiles that start at shuffled positions within their own row and
  * slide horizontally into place. setBaseGrid fills the target list row by row and, for each row,
  * appends a shuffled copy of that row, so the two lists align index by index with a shared top.
- * Each render call moves every tile one step, and isDone turns true once all tiles sit on their
- * targets.
+ * Each render call places every tile by the time elapsed since the first frame, eased out, so all
+ * tiles reach their targets together when the duration ends, and isDone turns true then.
  */
 package com.calvebex.widget.matriximageview;
 
@@ -13,23 +13,34 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class HorizontalRandomSplitRenderer extends Renderer {
 
+	// Time in milliseconds for every tile to slide from its start to its target.
+	static final long DEFAULT_DURATION = 600;
+	
 	boolean isDrawDone = false;
 	Drawable drawable;
 	int matrix_size;
+	long duration;
+	long startTime = -1;
 	private ArrayList<Rect> grid = new ArrayList<Rect>();
 	private ArrayList<Rect> gridShuffled = new ArrayList<Rect>();
 	private ArrayList<SplitedBitmap> bitmaps = new ArrayList<SplitedBitmap>();
 	
 	public HorizontalRandomSplitRenderer(Drawable drawable, Canvas canvas, int matrix_size) {
+		this(drawable, canvas, matrix_size, DEFAULT_DURATION);
+	}
+	
+	public HorizontalRandomSplitRenderer(Drawable drawable, Canvas canvas, int matrix_size, long duration) {
 		super(drawable, canvas, matrix_size);
 		this.drawable = drawable;
 		this.matrix_size = matrix_size;
+		this.duration = (duration > 0) ? duration : DEFAULT_DURATION;
 		
 		init(canvas.getWidth(), canvas.getHeight());
 	}
@@ -42,11 +53,13 @@
 	@Override
 	public synchronized void render(Canvas canvas) {
 		if( bitmaps != null ) {
+			float fraction = easeOut(getFraction());
 			int done_cnt = 0;
 			for(int i=0; i<bitmaps.size(); i++) {
 				SplitedBitmap sBitmap = bitmaps.get(i);
-				// getRect moves the tile. Its first call returns the start rectangle unmoved, so
-				// the first frame shows the shuffled layout.
+				// update places the tile for this frame. The first frame gets fraction 0, so it
+				// shows the shuffled layout.
+				sBitmap.update(fraction);
 				canvas.drawBitmap(sBitmap.getBitmap(), null, sBitmap.getRect(), sBitmap.getPaint());
 				if( !sBitmap.isNeedUpdate() ) {
 					done_cnt++;
@@ -74,6 +87,28 @@
 	
 	public boolean isDone() {
 		return isDrawDone;
+	}
+	
+	private float getFraction() {
+		// The clock starts on the first rendered frame, so that frame gets 0 and shows the
+		// shuffled layout however long the renderer waited before drawing.
+		long now = SystemClock.uptimeMillis();
+		if( startTime < 0 ) {
+			startTime = now;
+			return 0f;
+		}
+		
+		float fraction = (now - startTime) / (float)duration;
+		if( fraction > 1f ) {
+			fraction = 1f;
+		}
+		return fraction;
+	}
+	
+	private static float easeOut(float fraction) {
+		// Cubic ease-out: fast at first, slowing into the target, with 0 and 1 kept exact.
+		float rest = 1f - fraction;
+		return 1f - rest * rest * rest;
 	}
 	
 	private void setBaseGrid(int w, int h) {
@@ -139,17 +174,18 @@
 	
 	class SplitedBitmap {
 		int alpha = 0;
-		int step = 50;
 		boolean isUpdated = false;
-		boolean isFirstTime = true;
 		
 		Rect targetRect;
 		Rect initRect;
+		Rect currentRect;
 		Bitmap bitmap;
 		
 		public SplitedBitmap(Bitmap bm, Rect targetRect, Rect initRect) {
 			this.targetRect = targetRect;
 			this.initRect = initRect;
+			// A private copy, since initRect is shared with gridShuffled and must stay unmoved.
+			this.currentRect = new Rect(initRect);
 			
 			bitmap = Bitmap.createBitmap(bm, 
 										targetRect.left, 
@@ -159,41 +195,25 @@
 		}
 		
 		public Rect getRect() {
-			if (isFirstTime) {
-				isFirstTime = false;
-				return initRect;
-			}
-			
-			int left, top;
-			
-			// Moves by 50 toward the target, or snaps once closer than 50. For example, start 120
-			// and target 0 give 70, 20, then 0. Within a row the tops already match, so only x
-			// changes.
-			if( targetRect.left > initRect.left 
-					&& (Math.abs(targetRect.left-initRect.left) >= step)) {
-				left = initRect.left + step;
-			} else if( targetRect.left < initRect.left 
-					&& (Math.abs(targetRect.left-initRect.left) >= step)) {
-				left = initRect.left - step;
-			} else {
-				left = targetRect.left;
-			}
-			
-			if( targetRect.top > initRect.top 
-					&& (Math.abs(targetRect.top-initRect.top) >= step)) {
-				top = initRect.top + step;
-			} else if( targetRect.top < initRect.top 
-					&& (Math.abs(targetRect.top-initRect.top) >= step)) {
-				top = initRect.top - step;
-			} else {
-				top = targetRect.top;
-			}
-			
-			initRect = null;
-			// A new Rect is built instead of offsetting the old one, which is shared with grid or
-			// gridShuffled.
-			initRect = new Rect(left, top, left + targetRect.width(), top + targetRect.height());
-			return initRect;
+			// Returns the position set by the last update call, or the start position before the
+			// first one.
+			return currentRect;
+		}
+			
+		public void update(float fraction) {
+			int width = targetRect.width();
+			int height = targetRect.height();
+			
+			// Interpolates from the start toward the target by the eased fraction. Within a row
+			// the tops already match, so only x changes, and fraction 1 lands exactly on target.
+			// For example, start 120 and target 0 give 15 at fraction 0.875.
+			int left = initRect.left + Math.round((targetRect.left - initRect.left) * fraction);
+			
+			int top = initRect.top + Math.round((targetRect.top - initRect.top) * fraction);
+			
+			// currentRect belongs to this tile alone, so it is moved in place, while initRect and
+			// targetRect stay untouched because they are shared with grid or gridShuffled.
+			currentRect.set(left, top, left + width, top + height);
 		}
 		
 		public Bitmap getBitmap() {
@@ -206,10 +226,10 @@
 		}
 		
 		public boolean isNeedUpdate() {
-			// This compares the position last returned by getRect with the target, so it must be
-			// read after getRect in the same frame.
-			return !((initRect.left == targetRect.left) &&
-					 (initRect.top == targetRect.top));
+			// This compares the position set by the last update with the target, so it must be
+			// read after update in the same frame.
+			return !((currentRect.left == targetRect.left) &&
+					 (currentRect.top == targetRect.top));
 		}
 		
 		public void release() {
@@ -220,6 +240,7 @@
 
 			targetRect = null;
 			initRect = null;
+			currentRect = null;
 		}
 	}
 }
